When an asset is moved and the destination arrives as a workspace path such as /proj/assets, descriptors are given that path while the old one is a file-system location, so the rewritten reference is wrong. Workspace paths should end up as real locations, and destinations that already are file-system paths should keep working as they do now. Where the old or new location cannot be determined, the references should be left alone and the user should get a warning naming the resource during the condition check, in the order the elements were added, instead of silence.

The participant has to hand every descriptor two paths that speak the same language. The old one comes from resource.getLocation(), so it is a place in the file system. The new one comes from getPath, and there the two branches disagree. When the destination adapts to a resource, its getLocation is used and everything matches. When it is only an IPath, the object is taken as it is, whatever kind of path it happens to be.

That second branch is the cause of the problem. In Eclipse an IPath is often a workspace path, meaning a project name followed by folders, and nothing in the branch looks at which sort it has received. A workspace path therefore flows straight into moveAsset next to a file-system location.

Take a project proj stored at /w/proj, a file logo.png directly in it, and the path /proj/assets as the destination. Under the present lines result becomes /proj/assets, the name is appended, and moveAsset receives /w/proj/logo.png as the old path and /proj/assets/logo.png as the new one. What the builder writes from that is its own business, but the third argument is not a location of the moved file. With the conversion in place the destination becomes /w/proj/assets first, and the new path is /w/proj/assets/logo.png, provided no real /proj/assets directory exists on that machine.

The second weakness is silence. A destination that is neither a resource nor an IPath yields null, and the null check in createChange skips it. checkConditions, however, only looks for an empty map or a null key, so it returns a clean status. The user sees a refactoring that passes its checks and then leaves the references stale. If the destination for logo.png is a plain string, say, today's check returns an empty status; I want it to carry a warning that names /proj/logo.png.

The source side has the same hole. getLocation may return null for a resource that has no local location, and the present code passes that null on to moveAsset without looking. A move with an unknown starting point is just as impossible to describe as one with an unknown end, so I treat both alike: createChange queues the rewrite only when both paths are present, and checkConditions warns when either is missing.

For the conversion I go through workspace handles and do not glue the path onto the workspace root's location. Gluing would be shorter, but it is wrong for a project stored outside the workspace directory and for linked folders. root.getFolder(path).getLocation() accounts for both, and it also works for a folder that does not exist yet, as long as its project does. A path with a single segment names the project itself, so there I use the project's own location, because a folder handle needs at least two segments.

The delicate part is telling the two kinds of path apart, since both can be absolute and start with a slash. Callers that pass a file-system path today must keep getting exactly that path back. So the file-system reading wins: a path with a device, an absolute path to an existing directory, or an absolute path that the workspace maps to one of its containers is returned unchanged. The container lookup matters for a target folder inside a project that has not been created on disk yet.

Only after that do I ask whether the first segment is a known project. I use findMember on that one segment and check the type, because getProject can reject odd names such as a leading double dot, whereas findMember simply finds no project there. If no project matches, the path goes through untouched, as today. What remains ambiguous is a location that does not exist, lies outside every project and begins with a project's name; it is now read as a workspace path. The reverse also holds: a workspace path that coincides with a real top-level directory is still taken as a location. I accept both as rare.

I make the check a warning, not an error. The move itself is perfectly possible; only the reference update is not, and stopping the user over that would reject operations that pass today. The existing error for an empty map or an element that could not be adapted stays first and returns on its own, which also means the loop after it never meets a null resource.

The loop respects getUpdateReferences. Somebody who asks for a move without reference updates has already decided to leave the descriptors alone, and a warning there would be noise. I do not try to find out whether any descriptor actually refers to the resource, as that would mean running the builder's search in the check as well. The text therefore says that references, if there are any, will not be updated.

The wording needs a home. The other texts come from Messages, and a new key there would also need an entry in its properties file, so I keep the sentence as a constant in this class with the usual NON-NLS marker. It is not translatable that way, which is a fair price for now, and it can move to Messages whenever those files are touched. MessageFormat fills in the workspace path of the resource, and the pattern has no apostrophes that would upset it.

Several elements can share one participant, so several warnings can appear together. With a hash map their order would be arbitrary and could look different from one run to the next. A linked map lists them in the order the elements were added, and it still accepts a null key, which the existing error check relies on. Adding the same resource again replaces its arguments but keeps its first position. The field comment and the opening description have to follow, since both describe the current behaviour.

Tests should pin the two readings of a path: the workspace path /proj/assets ends at the project's location plus assets and the file name, and the equivalent file-system path comes out unchanged. A project located outside the workspace directory and a target folder that does not exist yet are the cases most likely to break a simpler conversion, so each deserves its own test, as does a path consisting of the project name alone.

For the check, a destination of an unusable type should give one warning naming the resource, the same destination with reference updates switched off should give none, and an empty participant should still give the present error. Two unresolvable elements should give their warnings in the order they were added. The conversion needs a running workspace through ResourcesPlugin, so these are plug-in tests; the class already depends on workspace resources, so that adds no new kind of dependency.

@@ -2,10 +2,11 @@
  * Takes part in moving or renaming workspace resources by building a change that rewrites asset
  * source paths in the descriptors that reference them. initialize and addElement store each moved
  * resource with its MoveArguments, so one shared instance covers every element. checkConditions
- * rejects an empty map or an element that could not be adapted. createChange registers each
- * resource with one builder and, where its arguments ask for reference updates and its destination
- * gives a path, queues a moveAsset from the old location to the new one in every referencing
- * descriptor.
+ * rejects an empty map or an element that could not be adapted, and warns about each resource whose
+ * references should be updated but whose old or new location is unknown. createChange registers
+ * each resource with one builder and, where its arguments ask for reference updates and both
+ * locations are known, queues a moveAsset from the old location to the new one in every referencing
+ * descriptor. Destinations given as workspace paths are converted to file-system locations first.
  */
 package com.alrarix.tools.bbt.xml.internal.core.refactoring;
 
@@ -15,10 +16,13 @@
 import com.alrarix.tools.utils.Reflector;
 import com.alrarix.tools.utils.collect.Iterables2;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,14 +41,18 @@
  */
 public class AssetMoveParticipant extends MoveParticipant implements ISharableParticipant {
 
+	/** Warning for a resource whose references cannot be updated; {0} is its workspace path. */
+	private static final String UNKNOWN_LOCATION =
+			"References to {0}, if there are any, will not be updated because its old or new location is unknown."; //$NON-NLS-1$
+
 	/**
-	 * Keyed by resource: adding the same resource again keeps only the latest arguments, and the
-	 * order in which entries are processed is unspecified.
+	 * Keyed by resource: adding the same resource again keeps only the latest arguments. Entries
+	 * are processed, and warnings listed, in the order in which the resources were first added.
 	 */
 	private Map<IResource, MoveArguments> resources;
 
 	public AssetMoveParticipant() {
-		resources = Maps.newHashMap();
+		resources = Maps.newLinkedHashMap();
 	}
 
 	@Override
@@ -68,9 +76,21 @@
 
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		return resources.isEmpty() || Iterables2.exists(resources.keySet(), Predicates.isNull())
-				? RefactoringStatus.createErrorStatus(Messages.AssetMoveParticipant_noResource) 
-				: new RefactoringStatus();
+		if (resources.isEmpty() || Iterables2.exists(resources.keySet(), Predicates.isNull())) {
+			return RefactoringStatus.createErrorStatus(Messages.AssetMoveParticipant_noResource);
+		}
+
+		RefactoringStatus status = new RefactoringStatus();
+		for (Map.Entry<IResource, MoveArguments> entry : resources.entrySet()) {
+			IResource resource = entry.getKey();
+			MoveArguments args = entry.getValue();
+			// The move itself is still possible, so this is a warning and not an error.
+			if (args.getUpdateReferences()
+					&& (resource.getLocation() == null || getPath(args.getDestination(), resource) == null)) {
+				status.addWarning(MessageFormat.format(UNKNOWN_LOCATION, resource.getFullPath()));
+			}
+		}
+		return status;
 	}
 
 	@Override
@@ -88,10 +108,10 @@
 				// For example, moving logo.png into a folder located at /w/proj/assets gives
 				// /w/proj/assets/logo.png.
 				IPath newPath = getPath(args.getDestination(), resource);
-				// A destination that is neither adaptable to a resource nor an IPath gives null,
-				// and that resource is skipped.
-				if (newPath != null) {
-					IPath oldSourcePath = resource.getLocation();
+				IPath oldSourcePath = resource.getLocation();
+				// A resource with an unknown old or new location is skipped; checkConditions warns
+				// about it.
+				if (oldSourcePath != null && newPath != null) {
 					for (IFile descriptor : builder.findReferencingBARDescriptors()) {
 						builder.moveAsset(descriptor, oldSourcePath, newPath);
 					}
@@ -102,9 +122,9 @@
 	}
 
 	/**
-	 * Get the full path from a move destination object. The source path is appended as
-	 * well. If the destination cannot be converted to {@link IPath}, {@code null} is
-	 * returned.
+	 * Get the full file-system path from a move destination object. The name of the source
+	 * is appended as well. If the destination cannot be converted to a location,
+	 * {@code null} is returned.
 	 * 
 	 * @param moveDestination Move destination object
 	 * @param resource Source resource
@@ -118,10 +138,10 @@
 		if (res != null) {
 			result = res.getLocation();
 		} else {
-			// Only tried when adaptation fails; the destination object is used as a path as it is.
+			// Only tried when adaptation fails; a workspace path still has to become a location.
 			IPath path = Reflector.tryCast(moveDestination, IPath.class);
 			if (path != null) {
-				result = path;
+				result = toLocation(path);
 			}
 		}
 
@@ -134,4 +154,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Convert a destination path to a file-system location. A path that already is a location,
+	 * or that does not start with the name of a project, is returned unchanged.
+	 * 
+	 * @param path Workspace path or file-system path of the target container
+	 * @return Location, or {@code null} if the workspace cannot provide one
+	 */
+	private IPath toLocation(IPath path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// The file-system reading wins, so a project named like a top-level directory does not
+		// capture real locations.
+		if (path.getDevice() != null || (path.isAbsolute()
+				&& (path.toFile().isDirectory() || root.getContainerForLocation(path) != null))) {
+			return path;
+		}
+
+		IResource project = root.findMember(path.uptoSegment(1));
+		if (project == null || project.getType() != IResource.PROJECT) {
+			return path;
+		}
+		// Handles also cover folders that do not exist yet, linked folders and projects stored
+		// outside the workspace directory.
+		return path.segmentCount() == 1 ? project.getLocation() : root.getFolder(path).getLocation();
+	}
 }
